Each enumerated field of the radio metadata spells out its allowed numbers and its display labels as two separate arrays, along with the same few settings every time. Nothing ties the two arrays together, so adding a radio type or station role means changing both by hand, and a slip leaves a value without a label or a label without a value. State each enumeration once, by its labels, so that numbers and labels cannot drift apart. The resulting metadata must stay exactly as it is today: same fields, order, values, labels, defaults and MIB settings.

The radio metadata has seven fields that are enumerations: adminStatus, operStatus, ifOperStatus, radioType, role, dot11PHYType and cd11HtPhyOperBand. Each one fills validEnums with a literal int array and enumStrings with a literal String array, and the meaning of a number comes only from its position next to a label. The operStatus comment relies on this when it says that the default "4" lines up with "Unknown".

Nothing in these lines checks that the two arrays have the same length. The code compiles equally well with eleven numbers and twelve labels, and the mismatch is carried into the metadata. What a reader of the metadata then does depends on code that I would have to check, but probably it either shows no label for a number or fails on an index. Neither would point back to the place where the slip was made.

The risk is most real in the longer lists. The role field holds the numbers 1 to 11 wrapped over two lines, followed by eleven labels wrapped over four, and confirming that they agree means counting both. The radioType field carries a comment whose whole purpose is to assure the reader that five values line up with five labels. When a comment has to vouch for a count, the code is a better place to guarantee it.

Looking at the seven value arrays together, they all have the same shape: they start at 1 and rise by one without a gap. The lengths are 3 for adminStatus, 4 for operStatus, 7 for ifOperStatus, 5 for radioType, 11 for role, 7 for dot11PHYType and 2 for cd11HtPhyOperBand, and each equals the number of labels beside it. The numbers therefore carry no information that the ordered labels do not already give, and I can derive them.

The seven fields also share three settings: fieldType is 1, fieldSubType is 1 and fieldAccessPolicy is 2 in every case. They appear in varying order, with fieldAccessPolicy sometimes before fieldSubType and sometimes after the arrays, which makes the blocks look more different than they are. These are plain assignments of constants to separate members, so the order in which they run does not affect the finished object.

So I add a private static method, newEnumField, that takes the field name and the labels in value order. It builds an int array as long as the labels, fills it with i + 1, sets both arrays and the three shared settings, and returns the FieldMetadata. Each of the seven fields then begins with one call, and the label list is the single statement of the enumeration.

I stop the method there on purpose. It could also take the MIB attribute name and type, but operStatus has no MIB attribute, and the device access code is not uniform either: ifOperStatus uses 4 while radioType and role use 2. Folding those in would mean more parameters or a second method, with bare numbers in the argument list that say less than the named assignments do now. What differs between fields stays written out at the field.

For the same reason the method does not call addFieldMetadata. The operStatus field still needs isBaseClassField and its default, and the others need their MIB settings, before they are handed to cm. I do not know whether addFieldMetadata reads anything from the field at that moment, so the safe course is to keep adding it last, fully configured, as happens today. That also keeps the fields in their present order.

Another approach would be to keep both literals and compare their lengths at run time, throwing when they differ. That would catch the slip, but only once the metadata is built, and it would keep the duplicated numbers and introduce a new way to fail. Deriving the numbers removes the possibility of a length mismatch, so there is nothing left to check.

Take radioType as a concrete case. Today validEnums is { 1, 2, 3, 4, 5 } and enumStrings runs from "802.11a" to "802.11n5G". With the new method the five labels give an array of length five, the loop writes 1 through 5, and the labels array is stored unchanged, so 1 is still "802.11a" and 5 is still "802.11n5G". For operStatus the four labels give 1 to 4, and the default "4" still falls on "Unknown".

Now suppose someone appends a twelfth label to role and forgets the numbers. Under the present lines validEnums still ends at 11 while enumStrings has twelve entries, so "Scanner" at 11 is the last label with a number and the new one has none. Under the new lines the same single addition produces values 1 to 12, and the new label is 12. The remaining mistake, a label in the wrong position, is possible both before and after.

The limit of the approach is an enumeration that skips a number or does not start at 1. None of the seven does, but a future one might, and forcing it through newEnumField would silently give wrong numbers. I state that in the method's comment, so that such a field is written with explicit arrays instead. I prefer this to an extra parameter for a starting value, which no field needs today.

Two details need care. The radioType comment speaks of five values lining up with five labels, which no longer describes two written arrays, so I reword it to say that numbering starts at 1 while keeping its two examples. The operStatus comment remains accurate: "Down" is still 1 there and 2 in ifOperStatus, which is also why those two label lists must not be shared. I pass the labels as a String array rather than as variable arguments, which stays close to how the file already writes them.

From outside nothing changes. MetadataRepository calls addMetadataToRepository with its map, and that signature stays as it is. A test should build the metadata into an empty map and, for each of the seven fields, compare validEnums and enumStrings with the literal arrays written out in full, together with fieldType, fieldSubType and fieldAccessPolicy. It should also pin the default "4" on operStatus and the isBaseClassField flag on adminStatus and operStatus, since those are the settings most easily lost when the blocks are rewritten.

@@ -104,13 +104,9 @@
 		fm.deviceMibAttributeAccessPolicy = 2;
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("adminStatus");
-		fm.isBaseClassField = true;
-		fm.fieldType = 1;
-		fm.fieldSubType = 1;
-		fm.validEnums = new int[] { 1, 2, 3 };
-		fm.enumStrings = new String[] { "Up", "Down", "Testing" };
-		fm.fieldAccessPolicy = 2;
+		fm = newEnumField("adminStatus", new String[] {
+				"Up", "Down", "Testing" });
+		fm.isBaseClassField = true;
 		fm.deviceMibAttributeName = "IF-MIB.ifAdminStatus";
 		fm.deviceMibAttributeType = 1;
 		// Access code 4 is used only on adminStatus, ifOperStatus and channelNumber; the other
@@ -118,29 +114,18 @@
 		fm.deviceMibAttributeAccessPolicy = 4;
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("operStatus");
-		fm.isBaseClassField = true;
-		fm.fieldType = 1;
-		fm.fieldSubType = 1;
-		fm.validEnums = new int[] { 1, 2, 3, 4 };
-		fm.enumStrings = new String[] { "Down", "Up",
-				"Not Associated", "Unknown" };
+		fm = newEnumField("operStatus", new String[] {
+				"Down", "Up", "Not Associated", "Unknown" });
+		fm.isBaseClassField = true;
 		// The default "4" is the last value in validEnums, lining up with "Unknown". The order
 		// here differs from ifOperStatus: "Down" is 1 in this list but 2 in that one, so values
 		// cannot be copied between the two fields unchanged.
 		fm.defaultValue = "4";
-		fm.fieldAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("ifOperStatus");
-		fm.fieldType = 1;
-		fm.fieldSubType = 1;
-		fm.validEnums = new int[] { 1, 2, 3, 4, 5, 6, 7 };
-		fm
-				.enumStrings = new String[] { "Up", "Down",
-				"Testing", "Unknown", "Dormant", "NotPresent",
-				"LowerLayerDown" };
-		fm.fieldAccessPolicy = 2;
+		cm.addFieldMetadata(fm);
+
+		fm = newEnumField("ifOperStatus", new String[] {
+				"Up", "Down", "Testing", "Unknown", "Dormant",
+				"NotPresent", "LowerLayerDown" });
 		fm.deviceMibAttributeName = "IF-MIB.ifOperStatus";
 		fm.deviceMibAttributeType = 1;
 		fm.deviceMibAttributeAccessPolicy = 4;
@@ -179,15 +164,10 @@
 		fm.deviceMibAttributeAccessPolicy = 2;
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("radioType");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 2;
-		fm.fieldSubType = 1;
-		// Five values line up with five labels, so 1 is "802.11a" and 5 is "802.11n5G".
-		fm.validEnums = new int[] { 1, 2, 3, 4, 5 };
-		fm
-				.enumStrings = new String[] { "802.11a",
-				"802.11b", "802.11g", "802.11n2.4G", "802.11n5G" };
+		// The labels are numbered from 1, so 1 is "802.11a" and 5 is "802.11n5G".
+		fm = newEnumField("radioType", new String[] {
+				"802.11a", "802.11b", "802.11g", "802.11n2.4G",
+				"802.11n5G" });
 		fm.deviceMibAttributeName = "cd11IfPhyMacSpecification";
 		fm.deviceMibAttributeType = 1;
 		fm.deviceMibAttributeAccessPolicy = 2;
@@ -200,17 +180,10 @@
 		fm.fieldAccessPolicy = 2;
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("role");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 2;
-		fm.fieldSubType = 1;
-		fm.validEnums = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9,
-				10, 11 };
-		fm
-				.enumStrings = new String[] { "Wgb", "Bridge",
-				"Client", "Root", "Repeater", "ApBridge",
-				"ApRepeater", "IBSS", "NrBridge", "ApNrBridge",
-				"Scanner" };
+		fm = newEnumField("role", new String[] {
+				"Wgb", "Bridge", "Client", "Root", "Repeater",
+				"ApBridge", "ApRepeater", "IBSS", "NrBridge",
+				"ApNrBridge", "Scanner" });
 		fm.deviceMibAttributeName = "cd11IfStationRole";
 		fm.deviceMibAttributeType = 1;
 		fm.deviceMibAttributeAccessPolicy = 2;
@@ -226,25 +199,16 @@
 		fm.deviceMibAttributeAccessPolicy = 2;
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("dot11PHYType");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 2;
-		fm.fieldSubType = 1;
-		fm.validEnums = new int[] { 1, 2, 3, 4, 5, 6, 7 };
-		fm
-				.enumStrings = new String[] { "fhss", "dsss",
-				"irbaseband", "ofdm", "hrdsss", "erp", "ht" };
+		fm = newEnumField("dot11PHYType", new String[] {
+				"fhss", "dsss", "irbaseband", "ofdm", "hrdsss",
+				"erp", "ht" });
 		fm.deviceMibAttributeName = "dot11PHYType";
 		fm.deviceMibAttributeType = 1;
 		fm.deviceMibAttributeAccessPolicy = 2;
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("cd11HtPhyOperBand");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 2;
-		fm.fieldSubType = 1;
-		fm.validEnums = new int[] { 1, 2 };
-		fm.enumStrings = new String[] { "band24GHz", "band5GHz" };
+		fm = newEnumField("cd11HtPhyOperBand", new String[] {
+				"band24GHz", "band5GHz" });
 		// The field name uses cd11 while the MIB column uses cD11; keep each spelling as it is,
 		// since they are separate strings.
 		fm.deviceMibAttributeName = "cD11HtPhyOperBand";
@@ -256,4 +220,25 @@
 		classNameToMetadataList.put("IosRadio", cm);
 
 	}
+
+	/*
+	 * Creates an enumerated field from its labels. The labels are given in value order and are
+	 * numbered from 1 without gaps, so validEnums and enumStrings always have the same length.
+	 * An enumeration that skips a number or starts elsewhere must set both arrays itself. The
+	 * caller sets whatever else the field needs and then adds it to the class metadata.
+	 */
+	private static FieldMetadata newEnumField(String name, String[] labels) {
+		int[] values = new int[labels.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = i + 1;
+		}
+
+		FieldMetadata fm = new FieldMetadata(name);
+		fm.fieldType = 1;
+		fm.fieldSubType = 1;
+		fm.validEnums = values;
+		fm.enumStrings = labels;
+		fm.fieldAccessPolicy = 2;
+		return fm;
+	}
 }
